The home banner slider only moves when someone swipes it, so most people see the first banner and never learn that there are others. The slider should move on by itself every five seconds and start again from the first banner after the last one. It must not fight the user: while a finger is dragging the banners it stays put, and after a swipe the new banner gets its full time. A single banner stays still, and nothing should keep running while the screen is in the background. Swiping and tapping work as before.

The fragment builds a pager, gives it an adapter and starts loading banners. When the reply comes in, the UI-thread code hands the banners to the adapter and switches the pager between GONE and VISIBLE. After that nothing here touches the position again. The pager therefore rests on whatever page it has until a finger moves it, and banners behind the first are found only by people who think to swipe.

The need is a timer that belongs to this fragment. Both AppBarRecentActionsFragment and BaseHomeFragment place the slider through the static attach call and hold no reference to it, so neither is a sensible place to drive the pages. Keeping the timing inside the fragment means both screens get the new behaviour without any change, and attach keeps its signature.

I use a Handler with one reusable Runnable. A Timer would run on its own thread and need hopping back to the UI thread for every page. Posting on the pager itself is tempting, but delayed posts on a view that is not yet attached to a window have not behaved the same on all platform versions, and cancelling matters here. A Handler field created with the fragment on the main thread can be cancelled reliably with removeCallbacks.

All scheduling goes through one method that first removes any pending step and then posts a new one. That makes it safe to call from several places: on resume, after banners are set, after a page settles, and at the end of each step. The class comment says a cached copy of the banners comes first, so the success path can probably run twice for one load. Without the removal, two chains of steps would overlap and the pages would turn at uneven intervals; with it, the second reply simply restarts the five seconds.

The same method decides whether to post at all. It returns early unless the fragment is resumed and the adapter holds at least two pages. If a reply arrives while the fragment is paused, the banners are still set but no step is queued, and the later onResume starts the timer. The platform documents isResumed as true for the duration of onResume, so the call from there passes the check. In onPause I only remove the pending step, so nothing is left ticking in the background.

Some values make the stepping concrete. With three banners and the pager at position 0, today it is still at 0 a minute later unless someone swipes. With the change, five seconds bring it to (0 + 1) % 3 = 1, then 2, and from 2 the next step gives (2 + 1) % 3 = 0, so it starts over. With one banner the count is below two, nothing is posted, and the pager shows that banner exactly as it does now. With an empty list the pager goes GONE as before, and any step queued for an earlier list is removed, so the modulo never sees a count of zero.

User input is handled through the pager's scroll state. When it becomes DRAGGING I cancel the pending step, so a page cannot slide away under a moving finger. When it returns to IDLE I schedule again, which gives the banner the user chose a full five seconds rather than the remainder of the old interval. Automatic steps normally end in IDLE too, which restarts the wait once the animation is over. The step also schedules its own successor, so the chain does not depend on that event arriving.

Two behaviours I accept. Going from the last banner to the first uses the ordinary setCurrentItem, so it usually scrolls back across the pages in between; an endless forward loop would need the adapter to pretend to have more pages, which is a larger change elsewhere. A finger resting on a banner without dragging does not change the scroll state, so the page can still advance beneath it.

The count comes from the adapter's getCount, which should follow setBanners, since the pager relies on it as well; that is worth a quick check in the adapter. Tests should pin down the wrap from last to first, that one banner or none queues nothing, that two replies in a row leave only one pending step, that dragging cancels and settling restarts the wait, and that a reply arriving while paused starts nothing until resume. The class comment also has to mention the automatic movement, because it describes what the slider does.

@@ -1,6 +1,7 @@
 package com.talmetec.teleyare.banner.slider.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -15,13 +16,25 @@
 
 /**
  * Home banner slider: a pager of BannerFragments filled from getBanners (cached copy first). It
- * stays hidden until there is at least one banner. A tapped banner is posted on the EventBus by
- * BannerFragment.
+ * stays hidden until there is at least one banner. With two or more banners it moves on by itself
+ * while the fragment is resumed and the user is not dragging it. A tapped banner is posted on the
+ * EventBus by BannerFragment.
  */
 public class SliderFragment extends Fragment {
 
+    private static final long ADVANCE_DELAY_MS = 5000;
+
     private ViewPager mViewPager;
     private BannerViewPagerAdapter mAdapter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mViewPager.setCurrentItem(next);
+            m_scheduleAdvance();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,8 +44,40 @@
         mViewPager.setVisibility(View.GONE);
         mAdapter = new BannerViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    mHandler.removeCallbacks(mAdvance);
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    m_scheduleAdvance();
+            }
+        });
         m_loadBanners();
         return mViewPager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        m_scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for the next banner. Does nothing more than cancel the old wait when the
+     * fragment is not resumed or there is no other banner to show.
+     */
+    private void m_scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (!isResumed() || mAdapter.getCount() < 2)
+            return;
+        mHandler.postDelayed(mAdvance, ADVANCE_DELAY_MS);
     }
 
     private void m_loadBanners() {
@@ -49,6 +94,7 @@
                             return;
                         mAdapter.setBanners(bannerModels);
                         mViewPager.setVisibility(bannerModels.isEmpty() ? View.GONE : View.VISIBLE);
+                        m_scheduleAdvance();
                     }
                 });
             }
